The learning-record list shows one row per course, and each row's score and exam count arrive as Strings. Anyone who needs them as numbers has to call Integer.parseInt again every time a row is bound while the list scrolls or grows. Empty or malformed values make that call build and throw an exception. The bean should offer the score and exam count as ints directly. Each value should be parsed at most once per value set. A missing or bad value should give a caller-chosen fallback instead of an exception.

CourseinfoBean holds `score` and `times` as plain Strings, and its field comment tells readers who need arithmetic to parse them themselves. The comment also warns that an empty or non-numeric value throws NumberFormatException. So the bean hands the parsing cost and the failure handling to every reader, on every read.

The reader that matters is the list adapter. Its convert method takes a CourseinfoBean for each row, and the fragment feeds it both fresh pages and load-more appends of `getCourseinfo()`. Any numeric use of score or times in that bind path probably runs Integer.parseInt again for the same row each time it scrolls back into view. For the empty strings a server tends to send when there is no exam yet, it also probably runs a try/catch. Throwing is the expensive part. The exception object is allocated and its stack trace filled in on the UI thread, for a value that never changes between binds.

What I want is for the bean itself to give the numbers as ints, parse each String at most once per value, and never throw. The caller passes the fallback it wants, because "no score" may need to show as 0 in one place and as a dash-marker such as -1 in another. So the new accessors take a default argument instead of fixing one. The existing String getters and setters keep their signatures. The JSON shape, the field names and everything the fragment calls today are untouched.

I could parse eagerly in setScore and setTimes and keep only int fields. That fails because the generics callback probably deserialises through Gson, which writes fields by reflection and never calls the setters. Parsed state filled in a setter would simply be missing for every bean that came off the network. Lazy parsing on first read works whichever way the String got there. So each of the two values gets three extra fields: whether it has been parsed, whether the parse succeeded, and the int result. The setters only clear the "parsed" flag, so a later setScore or setTimes forces a fresh parse on the next numeric read.

The extra fields must be `transient`. Gson skips transient fields by default, so they neither pick up stray keys from the response nor show up if a bean is ever serialised back. On a freshly built bean they start as false and 0, which means "not parsed yet", and that is exactly the right starting state. I give them a short comment saying they are a parsed form and not part of the wire format.

For the parse itself I don't want to wrap Integer.parseInt in a try/catch. That would keep the exception cost on the first read of every bad value, and every row with an empty score is a first read once. Instead a small static helper, `parseWholeNumber`, does what Integer.parseInt accepts for base 10. It takes an optional leading '+' or '-', then one or more digits judged by Character.digit (the same test parseInt uses), and the result must fit in the int range. It reports failure by returning a sentinel long, `INVALID_NUMBER` set to Long.MIN_VALUE. No accepted input can produce that value, because the running total is cut off once it passes Integer.MAX_VALUE + 1. The helper works in a long so the overflow check is a plain comparison. A negative total may reach exactly 2147483648 before negation, which gives Integer.MIN_VALUE just as parseInt does. A positive one must not exceed Integer.MAX_VALUE. Because the helper is static and CourseinfoBean is a static nested class, the static constant and method sit in it without trouble.

Some edge cases. A null String is invalid. A lone sign with no digits is invalid, because the index check after the sign catches it. Whitespace is invalid, since Character.digit returns -1 for a space. That matches parseInt, which does not trim either. Decimal scores such as "85.5" are invalid under both. So the set of Strings that give a number is the same set parseInt accepts in base 10, and the numbers agree. The only difference is that a failure turns into the caller's default instead of an exception.

Here is an example with score "2". Today a reader calls Integer.parseInt("2") on each bind and gets 2. With the new lines, the first `getScoreValue(0)` parses, stores scoreValid true and scoreValue 2, and returns 2. Every later call returns 2 straight from the fields, until setScore runs. Now take score "". Today parseInt throws NumberFormatException on every bind. With the new lines, the first `getScoreValue(-1)` stores scoreValid false and returns -1, and a later `getScoreValue(0)` on the same bean returns 0 without parsing again. That is why validity is stored apart from the value and the default is applied only at return. For times "2147483648", parseInt throws today, and `getTimesValue(0)` will return 0. For "-2147483648", both give -2147483648.

Threading is simple. The adapter binds on the main thread, and the worst a race could do is parse the same String twice and store the same result. I don't add synchronisation to a bean read only from the UI. The flags are written before `scoreParsed`/`timesParsed` is set to true, so a single thread never sees a half-filled state.

Beyond the new fields, setters and methods, some comments have to change. The field comment on score and times now says a reader needing arithmetic must parse them, with Integer.parseInt as the example. I rewrite it to point at the new accessors and say what they return for "2" and for empty, non-numeric or out-of-range values, while keeping the note that parseInt on the raw String still throws. The CourseinfoBean javadoc gets a sentence on when the numeric form is worked out and when it is dropped. The top-of-file comment, which lists what the bean holds, gains a line about reading score and times as ints. The classCourse null warning and ClassCourseBean stay as they are. This task is about the two numeric strings, not the required/elective flag.

A test should pin down the parse rules against Integer.parseInt. It should cover "2", "+7", "-3", "0", "2147483647", "-2147483648", "2147483648", "", "-", " 5", "5.0" and null. Where parseInt succeeds the accessor should return the same int, and where it throws the accessor should return the supplied default. A second case should check that after setScore("4") on a bean already read as 2, getScoreValue returns 4, and that setTimes does the same for times. A third should check that two calls with different defaults on an invalid value each get their own default back.

@@ -2,7 +2,9 @@
  * Wraps a paged response for one class. Its data holds CourseinfoBean rows, each pairing a
  * CourseBean with its ClassCourseBean link, the score and times strings, and the student's
  * CourseStudentBean record. The nested ClassCourseBean carries only isRequired, so readers must
- * test classCourse for null before calling getIsRequired.
+ * test classCourse for null before calling getIsRequired. The score and times strings can also be
+ * read as ints through getScoreValue and getTimesValue, which parse each value once and fall back
+ * to a given default instead of throwing.
  */
 package com.dravirex.zhongqing.bean.newparsebean;
 
@@ -41,7 +43,8 @@
 
         /**
          * One course of the class: the course, its class-course link, the exam score and
-         * exam count, and the student's learning record for it.
+         * exam count, and the student's learning record for it. The numeric form of score and
+         * times is worked out on first request and kept until the matching setter runs.
          */
         public static class CourseinfoBean {
 
@@ -52,14 +55,28 @@
              */
             private ClassCourseBean classCourse;
             /**
-             * score and times are Strings, not numbers, so a reader needing arithmetic must parse
-             * them. For example, Integer.parseInt("2") gives 2, while an empty or non-numeric
-             * value throws NumberFormatException.
+             * score and times are Strings, not numbers. getScoreValue and getTimesValue give them
+             * as ints without throwing: "2" gives 2, while an empty, non-numeric or out-of-range
+             * value gives the caller's default. Integer.parseInt on the raw String still throws
+             * NumberFormatException for such values.
              */
             private String score;
             private String times;
             private CourseStudentBean courseStudent;
 
+            private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+            /**
+             * Parsed forms of score and times. Transient so that the JSON mapping neither reads
+             * nor writes them; they are filled on the first numeric read and cleared by the setters.
+             */
+            private transient boolean scoreParsed;
+            private transient boolean scoreValid;
+            private transient int scoreValue;
+            private transient boolean timesParsed;
+            private transient boolean timesValid;
+            private transient int timesValue;
+
             public CourseBean getCourse() {
                 return course;
             }
@@ -82,6 +99,7 @@
 
             public void setScore(String score) {
                 this.score = score;
+                this.scoreParsed = false;
             }
 
             public String getTimes() {
@@ -90,6 +108,7 @@
 
             public void setTimes(String times) {
                 this.times = times;
+                this.timesParsed = false;
             }
 
             public CourseStudentBean getCourseStudent() {
@@ -98,6 +117,75 @@
 
             public void setCourseStudent(CourseStudentBean courseStudent) {
                 this.courseStudent = courseStudent;
+            }
+
+            /**
+             * The score as an int, or defaultValue when score is null, empty, not a whole number
+             * or outside the int range. The String is parsed only on the first call after it is set.
+             */
+            public int getScoreValue(int defaultValue) {
+                if (!scoreParsed) {
+                    long parsed = parseWholeNumber(score);
+                    scoreValid = parsed != INVALID_NUMBER;
+                    scoreValue = scoreValid ? (int) parsed : 0;
+                    scoreParsed = true;
+                }
+                return scoreValid ? scoreValue : defaultValue;
+            }
+
+            /**
+             * The exam count as an int, or defaultValue when times is null, empty, not a whole
+             * number or outside the int range. The String is parsed only on the first call after it is set.
+             */
+            public int getTimesValue(int defaultValue) {
+                if (!timesParsed) {
+                    long parsed = parseWholeNumber(times);
+                    timesValid = parsed != INVALID_NUMBER;
+                    timesValue = timesValid ? (int) parsed : 0;
+                    timesParsed = true;
+                }
+                return timesValid ? timesValue : defaultValue;
+            }
+
+            /**
+             * Reads a whole number the way Integer.parseInt does (an optional leading sign, then
+             * decimal digits, within the int range) but reports failure as INVALID_NUMBER rather
+             * than by building and throwing an exception.
+             */
+            private static long parseWholeNumber(String value) {
+                if (value == null) {
+                    return INVALID_NUMBER;
+                }
+                int length = value.length();
+                int index = 0;
+                boolean negative = false;
+                if (length > 0) {
+                    char first = value.charAt(0);
+                    if (first == '-' || first == '+') {
+                        negative = first == '-';
+                        index = 1;
+                    }
+                }
+                if (index >= length) {
+                    return INVALID_NUMBER;
+                }
+                long result = 0;
+                for (; index < length; index++) {
+                    int digit = Character.digit(value.charAt(index), 10);
+                    if (digit < 0) {
+                        return INVALID_NUMBER;
+                    }
+                    result = result * 10 + digit;
+                    if (result > (long) Integer.MAX_VALUE + 1) {
+                        return INVALID_NUMBER;
+                    }
+                }
+                if (negative) {
+                    result = -result;
+                } else if (result > Integer.MAX_VALUE) {
+                    return INVALID_NUMBER;
+                }
+                return result;
             }
         }
 
